The post list shows each post's author avatar and like count, but tapping them does nothing, and the screen hosting the list has no way to learn which row was tapped. The page owner should be able to react to a tap on an author's avatar, for example to open that person's page, or on the like count, for example to register a like. The adapter should optionally report these taps with the row's position and post. Screens that never ask for this must keep behaving exactly as they do now.

Right now the adapter only binds data. In getView it inflates or recycles a row, loads IMG into the rounded image and HEADIMG into the circular avatar, and sets the name and the like count. The header comment says plainly that no listeners are attached. The only thing that reaches the rows is the list passed to the constructor. So a host that wants to do something when the avatar or the "agree" count is tapped has nowhere to plug in. A ListView item-click listener would only tell it that the row was tapped, not which part.

I want a small callback type that the adapter owns, with one method for a tap on the avatar and one for a tap on the like count. Each method gets the position and the MyDynamic item for that row, and the host registers it through a setter. I considered a third constructor argument, but the existing caller builds the adapter with just the context and the list. A setter leaves that call untouched and makes the feature optional. I also considered one generic method with a "which view" code, but two named methods say what happened without the host decoding anything.

Binding goes in getView, after the texts are set. The item is already held in a final local named data, so an anonymous View.OnClickListener can capture it directly. The position parameter i is not final, so I copy it into a final local named position, which works on older Java levels too. I attach handlers to viewHolder.cihead and viewHolder.tvAgree. I leave the rounded post image and the name alone, because the task is about the author and the like count.

The main care point is leaving screens without a listener unchanged. On Android, setting any click listener, even null, makes a view clickable. A clickable child probably also stops that part of the row from triggering the list's own item click. So I only attach handlers when onDynamicClickListener is non-null at bind time. With no listener the rows are built exactly as today, and no view has its click state touched.

Recycling makes the rest harder. A row bound while a listener was set keeps its handlers when it is later reused. If the host then clears the listener, a rebind under a null listener skips the attach step and leaves the old handlers, which still hold the old position and data. To keep them from reporting anything stale, each handler reads the field at click time and does nothing if it is null. The reverse case is a listener set again before the row has been rebound. A handler could then hand the new listener data from an earlier binding. The setter therefore calls notifyDataSetChanged(), which makes the list rebind its visible rows. Every row that can be tapped then carries handlers built under the current listener with current data. Setting the listener also happens rarely, so the extra refresh costs almost nothing.

Take an example. Say the list holds five posts and the user taps the like count on the row at position 3. Today nothing happens, because tvAgree has no listener and the text is only set from String.valueOf(data.AGREE). After the change, with a listener set, onAgreeClick receives 3 and the fourth MyDynamic in the list. Tapping the avatar on row 0 calls onHeadClick with 0 and the first item. With no listener set, both taps do exactly what they do today: nothing on the views themselves, and the row's normal behaviour otherwise.

The position passed is the same value getItemId returns, since the id is just the position. A host can use either, or index its own list, which is the same list held here by reference. If the host changes that list and calls notifyDataSetChanged, the rebind gives fresh closures, so the positions stay correct.

Beyond the new setter and interface, the header comment has to change because it now claims that no listeners are attached. I rewrite it to say that an optional listener is told about avatar and like-count taps, and that without one nothing is attached. The constructor, getCount, getItem, the ViewHolder and the image loading stay as they are. The existing caller, which creates the adapter with the activity and a list, compiles and behaves as before.

A test should pin down three things. First, with no listener, the avatar and like count of a freshly bound row are not made clickable. Second, with a listener, clicking tvAgree on a given row delivers that row's position and item to onAgreeClick, and clicking cihead delivers them to onHeadClick. Third, after the listener is cleared, clicking a row bound earlier reports nothing. A recycled row reused for another position should also be checked, to show that the callback gets the new position rather than the one it was first built for.

@@ -1,7 +1,8 @@
 /*
  * Lists posts, each row showing a post image, the author's avatar, the author's name and a like
- * count. Rows are recycled through a ViewHolder kept as the view tag. No listeners are attached,
- * and the data comes only from the list given to the constructor, kept by reference.
+ * count. Rows are recycled through a ViewHolder kept as the view tag. An optional listener is told
+ * when the avatar or the like count of a row is tapped; without one no listeners are attached.
+ * The data comes only from the list given to the constructor, kept by reference.
  */
 package com.bravavan.sweetpraise.adapter;
 
@@ -27,12 +28,22 @@
     private LayoutInflater inflater;
     private List<MyDynamicResponse.MyDynamic> list;
     private Context context;
+    private OnDynamicClickListener onDynamicClickListener;
 
     public AdapterDynamic(Context context, List<MyDynamicResponse.MyDynamic> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The list is held by reference, so later changes to it show up after the next refresh.
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or like count, or null to stop reporting
+     * taps. Visible rows are rebound so their handlers match the new listener.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        this.onDynamicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +87,25 @@
         // String.valueOf converts the count to text; a bare int passed to setText would be taken
         // as a resource id.
         viewHolder.tvAgree.setText(String.valueOf(data.AGREE));
+        // Handlers are attached only while a listener is set, so rows stay plain when nobody
+        // listens; a handler left on a recycled row reports nothing once the listener is cleared.
+        if (onDynamicClickListener != null) {
+            final int position = i;
+            viewHolder.cihead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDynamicClickListener != null)
+                        onDynamicClickListener.onHeadClick(position, data);
+                }
+            });
+            viewHolder.tvAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDynamicClickListener != null)
+                        onDynamicClickListener.onAgreeClick(position, data);
+                }
+            });
+        }
         return view;
     }
 
@@ -85,4 +115,13 @@
         TextView tvName;
         TextView tvAgree;
     }
+
+    /**
+     * Told when the avatar or the like count of a row is tapped, with the row's position and post.
+     */
+    public interface OnDynamicClickListener {
+        void onHeadClick(int position, MyDynamicResponse.MyDynamic data);
+
+        void onAgreeClick(int position, MyDynamicResponse.MyDynamic data);
+    }
 }
